Multi-selection in the option chooser is awkward to use. The dialog stays open and tells the listener only about each single tap, giving the row and item but not whether the row ended up checked or unchecked. It offers no way to finish, so a caller has to rebuild the checked set itself and guess when the user is done. Only one option can be preselected, so a previous multi-choice cannot be shown again.

Wanted: in multi mode, a confirm button that reports every checked position and item in one call and then closes the dialog. It should also be possible to preselect several options. Existing single-index callers and per-tap listeners must keep working as they do now.

Today show(String) builds a header and a ListView. Multi mode uses CHOICE_MODE_MULTIPLE with checkbox rows. The item click listener calls listener.onItemChange(position, displayArray.get(position), this) on every tap and dismisses only when isMultiSelect is false. In multi mode the listener therefore gets a stream of taps. Each call carries the position and the item but not the row's new checked state. A tap that unchecks a row looks the same as a tap that checks it. Nothing in the dialog marks the end of the choice. The user can only leave by cancelling, and the chooser reports nothing when that happens.

There is a second gap. The only way to preset a choice is setSelectedIndex(int), held in a single int. In multi mode that means at most one checkbox can start ticked. If a caller wants to reopen the chooser with an earlier multi-choice, the dialog cannot show it.

Here is a concrete case. Take names A, B, C in multi mode after setSelectedIndex(1). B starts checked. The user taps A and then B, which leaves only A checked. Under the present lines the listener hears (0, A) and then (1, B). To end up with {A}, it has to know that B started checked and keep a toggle set of its own. Even then it never learns when the user is finished. With the new lines the same taps produce the same two per-tap calls. When the user then taps the OK button, the confirm listener receives positions [0] and items [A], and the dialog closes.

I want the confirmation to go to a new, separate listener interface with its own setter. I do not want a second method on OnItemSelectionChangeListener. That interface is implemented by anonymous classes elsewhere in the program, at least for a date selection listener in an announcement screen. A new abstract method would break those implementations. A default method would need interface desugaring that I would rather not depend on. A separate interface keeps every current implementor compiling untouched. Callers that do not set a confirm listener still get the OK button, which simply closes the dialog. The per-tap listener also keeps firing as before, so existing multi-mode callers lose nothing.

For preselection I replace the single int field with an int array and add a varargs setter for several indexes. setSelectedIndex(int) stays, with its signature and meaning unchanged. It now stores a one-element array. The fragment helper and the date-time picker both call it with a single position, so they keep getting exactly what they get now. The default becomes an empty array instead of -1. Both mean that nothing is checked, so a chooser that never calls a setter behaves the same. The varargs setter copies the array it is given. Otherwise a caller could change the preselection behind the dialog's back between the setter and show(String). This matches the rule in the class comment that setters only store values for show(String) to read.

The preselection code in show(String) becomes a loop. Indexes outside 0 to names.size() - 1 are skipped, as the present bounds check does. In multi mode every index in range is checked. In single mode the loop stops after the first index in range. CHOICE_MODE_SINGLE would otherwise keep only the last one, and "first wins" is easier to reason about. The list scrolls to the first checked row, as setSelection(selectedIndex) does for the single index today. For example, with three names and indexes 4, 0, 2 in multi mode, index 4 is skipped, rows 0 and 2 are checked, and the list scrolls to row 0. In single mode only row 0 is checked. With setSelectedIndex(5) and three names nothing is checked, as before.

The button is added only in multi mode. I read the checked rows from listView.getCheckedItemPositions() at the moment of the tap, not from a set the dialog keeps itself. The ListView already tracks check state, including the rows set by the preselection loop, so copying it would only risk drift. A SparseBooleanArray keeps its keys sorted, so walking it from 0 to size() gives positions in ascending order. Entries can hold false after a row is unchecked, so only keys whose value is true are taken. Each item comes from displayArray.get(position), the same lookup the tap listener uses. Positions and their items therefore line up index for index, and null items are passed as they are. After reporting, the dialog dismisses itself, mirroring what a single-mode tap does.

Layout needs care. Added with default parameters, a tall ListView with wrap-content height can push a button below it out of the dialog. In multi mode I give the list a height of 0 and a weight of 1. The vertical LinearLayout then lets the list shrink to what is left after the header and the button. Single mode keeps the plain addView, so its layout does not change. For the button label I use the platform's android.R.string.ok. The file has no string resources of its own to draw on, and that one is translated by the system.

The change needs imports for android.util.SparseBooleanArray and android.widget.Button. Two comments have to be updated: the top-of-file description and the class Javadoc. The comment beside the bounds check mentions "the default -1", which would be false once the default is an empty array. The comment beside the click listener still holds as written, since multi mode still stays open after each tap.

Some edge cases. If the user closes the dialog with back or an outside touch, the confirm listener is not called. That is the point of having an explicit confirmation, and it matches how cancel already reports nothing. If no rows are checked when OK is tapped, the confirm listener gets two empty lists and the dialog still closes. An empty list is a legitimate choice, and the caller can decide what it means. An empty display list in multi mode shows only the header and the button.

A test should pin down several things. setSelectedIndex(1) and setSelectedIndexes(1) check the same row. Out-of-range indexes are ignored in both modes. Single mode checks only the first index in range. In multi mode, the confirm callback after toggling rows reports the ascending positions that are still checked, together with their items, and the dialog is then no longer showing. The per-tap listener should still receive one call per tap in multi mode, and single mode should still dismiss on the first tap with no button present.

@@ -2,14 +2,18 @@
  * Builds its whole view inside show(String): a bold padded header over a ListView of the items'
  * String.valueOf texts, with checkbox rows in multi mode and radio rows otherwise. The setters
  * only store values, so they must run before show(String) to take effect. A tap passes the row
- * position, the item at that position in displayArray and this dialog to the listener.
+ * position, the item at that position in displayArray and this dialog to the listener. In multi
+ * mode an OK button under the list passes every checked position and item to the confirm
+ * listener and closes the dialog.
  */
 package com.android.foundation.ui.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -20,8 +24,9 @@
 import java.util.List;
 
 /**
- * Dialog listing options (their toString) with the preselected one checked. Single selection
- * reports the tapped option and closes; multi selection reports every tap and stays open.
+ * Dialog listing options (their toString) with the preselected ones checked. Single selection
+ * reports the tapped option and closes; multi selection reports every tap and stays open until
+ * its OK button reports the whole checked set and closes.
  */
 public class FNOptionChooser extends Dialog {
 
@@ -32,13 +37,22 @@
         void onItemChange(int position, Object item, Dialog dialog);
     }
 
+    /**
+     * Receives, in multi selection, the positions checked when OK is tapped (ascending), the
+     * matching entries of the display list in the same order, and this dialog.
+     */
+    public interface OnSelectionConfirmListener {
+        void onSelectionConfirm(List<Integer> positions, List<Object> items, Dialog dialog);
+    }
+
     private final OnItemSelectionChangeListener listener;
     private final boolean isMultiSelect;
     /**
      * Starts empty, so show(String) with no setter called displays only the header.
      */
     private List<?> displayArray = new ArrayList<>();
-    private int selectedIndex = -1;
+    private int[] selectedIndexes = new int[0];
+    private OnSelectionConfirmListener confirmListener;
 
     public FNOptionChooser(Context context, OnItemSelectionChangeListener listener, boolean isMultiSelect) {
         super(context);
@@ -61,7 +75,23 @@
      * Index of the option shown as chosen; -1 (or any index outside the list) for none.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndexes = new int[]{selectedIndex};
+    }
+
+    /**
+     * Indexes of the options shown as chosen; indexes outside the list are ignored. Single mode
+     * checks only the first index inside the list.
+     */
+    public void setSelectedIndexes(int... selectedIndexes) {
+        // Copied so later changes to the caller's array do not reach show(String).
+        this.selectedIndexes = selectedIndexes.clone();
+    }
+
+    /**
+     * Called in multi mode when the OK button is tapped; the dialog closes afterwards.
+     */
+    public void setOnSelectionConfirmListener(OnSelectionConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     public void show(String header) {
@@ -84,12 +114,18 @@
         listView.setChoiceMode(isMultiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(context, isMultiSelect ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, names));
-        // Out-of-range indexes check nothing; e.g. selectedIndex 5 with 3 names, or the default
-        // -1.
-        if (selectedIndex >= 0 && selectedIndex < names.size()) {
-            listView.setItemChecked(selectedIndex, true);
-            // Scrolls the list so the preselected row is in view.
-            listView.setSelection(selectedIndex);
+        // Out-of-range indexes check nothing; e.g. index 5 with 3 names, or -1. Single mode stops
+        // at the first index in range.
+        int firstChecked = -1;
+        for (int index : selectedIndexes) {
+            if (index < 0 || index >= names.size()) continue;
+            listView.setItemChecked(index, true);
+            if (firstChecked < 0) firstChecked = index;
+            if (!isMultiSelect) break;
+        }
+        if (firstChecked >= 0) {
+            // Scrolls the list so the first preselected row is in view.
+            listView.setSelection(firstChecked);
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) listener.onItemChange(position, displayArray.get(position), this);
@@ -97,7 +133,29 @@
             // the dialog stays open.
             if (!isMultiSelect) dismiss();
         });
-        content.addView(listView);
+        if (isMultiSelect) {
+            // The list takes only the height left over, so a long list cannot push the button out
+            // of the dialog.
+            content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            Button doneButton = new Button(context);
+            doneButton.setText(android.R.string.ok);
+            doneButton.setOnClickListener(v -> {
+                // Keys are sorted; unchecked rows may remain with the value false.
+                SparseBooleanArray checked = listView.getCheckedItemPositions();
+                ArrayList<Integer> positions = new ArrayList<>();
+                ArrayList<Object> items = new ArrayList<>();
+                for (int i = 0; checked != null && i < checked.size(); i++) {
+                    if (!checked.valueAt(i)) continue;
+                    positions.add(checked.keyAt(i));
+                    items.add(displayArray.get(checked.keyAt(i)));
+                }
+                if (confirmListener != null) confirmListener.onSelectionConfirm(positions, items, this);
+                dismiss();
+            });
+            content.addView(doneButton);
+        } else {
+            content.addView(listView);
+        }
         setContentView(content);
         show();
     }
